When a pre-upgrade sync goes wrong, the messages only carry a backup table name such as T_SCH_JOB_M_H. Nothing turns that back into the table's settings: key columns, sync type, database route and row class. Someone reading the log has to look them up by hand. The row class setting is also awkward to print, because it may be a Class, a class name or null. Each table entry should be able to describe itself in one readable line, and a row's key values should be easy to print. A backup table name seen in a log or database should lead back to its entry.

Each constant of this enum holds five settings: a backup table name, the key columns, a SyncType, a DBRoute and a row class. The getters hand these out one at a time, and the sync classes use them to build SQL and messages. The only identifying text that reaches a log today is what a caller chooses to print. In the full sync path that is the bare backup table name, in the line that reports the preupgrade table as missing. A message like that does not tell you whether the table syncs by TIMESTAMP or FULL. It does not tell you which database it lives on or which columns match its rows. A maintainer reading it has to find the constant in this file and read its arguments.

Finding the constant is harder than it should be. The comment on T_SCH_JOB_M already says that backup names cannot be rebuilt by one rule. T_SCH_JOB_M backs up to T_SCH_JOB_M_H, while T_SCH_JOB_N backs up to T_SCH_JOB_H_N. Stripping a trailing _H does not reliably give the constant's name, so a name copied out of a log or a database listing needs a real lookup. I want a static lookup over values() that matches the stored backup name. It ignores case, because a name taken from a database catalogue may come back in another case than the one written here. It returns null when nothing matches, so a diagnostic path never throws just because a name was mistyped. For example, "t_sch_job_h_n" finds T_SCH_JOB_N, and "T_SCH_JOB_N_H" finds nothing.

The row class setting is the second awkward part. The field is typed Object, and the comments on the field and on T_WARN_EARLYWARN say it holds a Class, a fully qualified name String, or null. Printing it directly gives "class kd.bos.metadata.form.DesignFormMeta" for T_META_FORMDESIGN but a plain name for T_WARN_EARLYWARN. Every caller that wants a clean name has to repeat the instanceof checks. I am adding an accessor that reduces all forms to a plain name. A Class gives getName(), a String is returned as it is, and null stays null. For T_META_FORMDESIGN this gives kd.bos.metadata.form.DesignFormMeta. For T_SCH_JOB_M it gives kd.bos.schedule.dataentity.JobNotifyEntryEntity. The field name speaks of an instance, so an object that is neither a Class nor a String reports the name of its own class. It never falls through to an arbitrary toString.

The route needs the same treatment. DBRoute is an outside type, and I do not want a message to depend on whatever its string form happens to be. Every constant here uses DBRoute.meta or DBRoute.basedata. So the route name compares by identity against those two and returns "meta" or "basedata". Only for some other route does it fall back to String.valueOf, and it says "none" for a null route. That keeps the common case short and exact without inventing a mapping for routes this file never uses.

With those two helpers, a describe method can render the whole entry on one line. It gives the constant name, then in parentheses the backup name, the key columns joined with "+", the sync type, the route name, the row class and the custom sync value. Absent values print as "none". For T_SCH_JOB_M the line reads: T_SCH_JOB_M (backup T_SCH_JOB_M_H, key FENTRYID, sync FULL, route basedata, row class kd.bos.schedule.dataentity.JobNotifyEntryEntity, custom sync none). For T_META_FORM it shows key FNUMBER+FKEY+FTYPE, sync TIMESTAMP, route meta and row class none. The sync part relies on SyncType printing as its constant name, which it probably does since it is used like an enum with == comparisons.

I considered overriding toString instead of adding describe. But name() and toString() of an enum constant are the same today, and the sync code passes preUpgradeTable.name() straight into SQL as the source table name. Code elsewhere may well use toString or string concatenation the same way. Changing what a constant prints could alter SQL text or stored keys. A separately named method leaves every existing string form untouched.

The third helper pairs a row's values with the key columns. Logs about a failing row should say "FID=1001, FLOCALEID=?" rather than a bare array. It walks syncRefColumn and appends column=value for each position. It deliberately tolerates a mismatch: values beyond the key columns are ignored, and missing ones print as "?". A diagnostic call made with partial data then still produces output instead of an ArrayIndexOutOfBoundsException. For T_META_FORMDESIGN_L, passing only "1001" gives "FID=1001, FLOCALEID=?". For T_PERM_FUNCTIONPERM, passing two values gives both named pairs, FENTITYTYPEID first. A null varargs array prints every column with "?". A single explicit null value prints as "null", which is what the value actually was.

None of this changes behaviour that callers depend on. The getters keep returning the same objects, and getSyncRefColumn still returns the shared array. The new code only reads that array and never writes into it, in line with the warning on that getter. The constructors, the constant list and its order stay as they are, so values() still yields meta tables first. The constants' names and backup names, which the sync classes turn into SQL, are untouched.

Some comments have to follow. The class header says callers read the settings only through the getters, and that remains true. I am extending it to mention the one-line description. The T_WARN_EARLYWARN comment says anyone reading getClassNameOrInstance has to handle both a Class and a String. The field comment and the getter comment make the same point. Each of them now also points to the name accessor, so a reader learns there is a ready way out. The T_SCH_JOB_M comment, which explains why backup names must be read rather than rebuilt, gains a sentence about the reverse lookup. That is the place where someone puzzling over a backup name will look.

There are a few edge cases. The lookup dereferences table.backupTableName, which every constant sets to a non-null literal. The argument is checked for null before the loop. describe guards syncRefColumn against null even though no constant passes null, because the six-argument constructor accepts any array. describeKey assumes a non-null syncRefColumn, as the sync classes already do when they index its first element. The route helper's identity comparison is safe because DBRoute.meta and DBRoute.basedata are the very references stored here.

A test should pin down several things. describe for T_SCH_JOB_M should return exactly the line above. getRowClassName should return the plain class name for both a Class-backed constant such as T_META_FORMDESIGN and a String-backed one such as T_WARN_EARLYWARN, and null for T_META_FORM. fromBackupTableName should resolve both T_SCH_JOB_M_H and a lower-case T_SCH_JOB_H_N, and return null for an unknown name and for null. describeKey should cover too few, too many and no values. A last check should run describe over every constant in values() to make sure none of them throws.

@@ -3,7 +3,8 @@
  * five things for it: the name of its backup table, the key columns that together identify a row,
  * a SyncType, the DBRoute it is read through, and the class that models its rows. Callers read
  * these settings only through the getters, so a new table joins the pre-upgrade by adding one
- * constant here. Backup names add an H segment to the base name, usually before suffixes such as
+ * constant here; describe() renders all of them on one line for log and error messages.
+ * Backup names add an H segment to the base name, usually before suffixes such as
  * _L, _S, _N or _TERM. Row classes are given as Class literals, as fully qualified name strings,
  * or as null.
  */
@@ -94,7 +95,8 @@
   T_META_SCHEMEMANAGER_L("T_META_SCHEMEMANAGER_H_L",new String[]{"FID","FLOCALEID"}, SyncType.FULL,DBRoute.meta,null),
   /**
    * Here the row class is given as a fully qualified name string instead of a Class literal, so
-   * anyone reading getClassNameOrInstance has to handle both a Class and a String.
+   * anyone reading getClassNameOrInstance has to handle both a Class and a String;
+   * getRowClassName reduces both to the plain name.
    */
   T_WARN_EARLYWARN("T_WARN_EARLYWARN_H",new String[]{"FID"}, SyncType.FULL,DBRoute.meta,"kd.bos.metadata.earlywarn.warn.DesignEarlyWarnMeta"),
   T_WARN_EARLYWARN_L("T_WARN_EARLYWARN_H_L",new String[]{"FID","FLOCALEID"}, SyncType.FULL,DBRoute.meta,"kd.bos.metadata.earlywarn.warn.DesignEarlyWarnMetaL"),
@@ -180,7 +182,8 @@
   /**
    * For the _M tables the H goes after the suffix (T_SCH_JOB_M_H), while the _L and _N tables put
    * it before (T_SCH_JOB_H_L, T_SCH_JOB_H_N), so backup names cannot be rebuilt by one rule and
-   * must be read from getBackupTableName.
+   * must be read from getBackupTableName. In the other direction, fromBackupTableName maps a
+   * backup name seen in a log or in the database back to its constant.
    */
   T_SCH_JOB_M("T_SCH_JOB_M_H",new String[]{"FENTRYID"},SyncType.FULL, DBRoute.basedata, "kd.bos.schedule.dataentity.JobNotifyEntryEntity"),
   T_SCH_JOB_N("T_SCH_JOB_H_N",new String[]{"FID"},SyncType.FULL, DBRoute.basedata, null),
@@ -241,7 +244,8 @@
    */
   private final String[] syncRefColumn;
   /**
-   * Typed Object because it holds a Class, a fully qualified class name String, or null.
+   * Typed Object because it holds a Class, a fully qualified class name String, or null;
+   * getRowClassName turns any of these into a name for messages.
    */
   private final Object classNameOrInstance;
   /**
@@ -297,7 +301,8 @@
   }
 
   /**
-   * Callers must check whether the result is a Class, a String or null before they use it.
+   * Callers must check whether the result is a Class, a String or null before they use it;
+   * getRowClassName gives the same setting as a plain name for messages.
    */
   public Object getClassNameOrInstance() {
     return classNameOrInstance;
@@ -309,4 +314,92 @@
   public String getCustomSync() {
     return customSync;
   }
+
+  /**
+   * The route as a short name for messages: "meta" or "basedata" for the constants above, the
+   * route's own text for any other route, and "none" when no route is set.
+   */
+  public String getRouteName() {
+    if (dbType == null) {
+      return "none";
+    }
+    if (dbType == DBRoute.meta) {
+      return "meta";
+    }
+    if (dbType == DBRoute.basedata) {
+      return "basedata";
+    }
+    return String.valueOf(dbType);
+  }
+
+  /**
+   * The row class as a fully qualified name, whether it was given as a Class literal or as a
+   * String; null when the constant gives no row class.
+   */
+  public String getRowClassName() {
+    if (classNameOrInstance == null) {
+      return null;
+    }
+    if (classNameOrInstance instanceof Class) {
+      return ((Class<?>) classNameOrInstance).getName();
+    }
+    if (classNameOrInstance instanceof String) {
+      return (String) classNameOrInstance;
+    }
+    return classNameOrInstance.getClass().getName();
+  }
+
+  /**
+   * One line naming every setting of this table, for log and error messages, e.g.
+   * "T_META_FORM (backup T_META_FORM_H, key FNUMBER+FKEY+FTYPE, sync TIMESTAMP, route meta,
+   * row class none, custom sync none)".
+   */
+  public String describe() {
+    String rowClass = getRowClassName();
+    String key = syncRefColumn == null ? "none" : String.join("+", syncRefColumn);
+    return name() + " (backup " + backupTableName
+        + ", key " + key
+        + ", sync " + syncType
+        + ", route " + getRouteName()
+        + ", row class " + (rowClass == null ? "none" : rowClass)
+        + ", custom sync " + (customSync == null ? "none" : customSync) + ")";
+  }
+
+  /**
+   * Pairs the key columns with the values of one row, e.g. "FID=1001, FLOCALEID=?", so a
+   * message can say which row failed. Values beyond the key columns are ignored and missing
+   * ones are shown as ?.
+   */
+  public String describeKey(Object... keyValues) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < syncRefColumn.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(syncRefColumn[i]).append('=');
+      if (keyValues != null && i < keyValues.length) {
+        sb.append(keyValues[i]);
+      } else {
+        sb.append('?');
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Finds the constant whose backup table has the given name, ignoring case, so a backup name
+   * found in a log or in the database can be traced to its settings. Returns null when no
+   * constant uses that name.
+   */
+  public static PreUpgradeTable fromBackupTableName(String backupTableName) {
+    if (backupTableName == null) {
+      return null;
+    }
+    for (PreUpgradeTable table : values()) {
+      if (table.backupTableName.equalsIgnoreCase(backupTableName)) {
+        return table;
+      }
+    }
+    return null;
+  }
 }
